In VoiceRoomDownMicMessage, the read and write accessors for most properties sit in two separate runs, with the kick pair wedged between them. Checking or changing one property means jumping between distant spots, and the two runs don't follow the same order. The kick setter is also the only one written in a different style, and a field comment exists partly to excuse it.

Please tidy this so that each property reads as one unit and all setters look alike. Accessor names, types and behaviour must stay exactly as they are, since Kotlin callers use them as properties.

The class is a holder with a getter and a setter per property and no logic in any of them. That makes layout the main thing a reader depends on, and the layout is inconsistent. The getters come first, starting with getCurrentTime and ending with isForceUpdateApp. Then isKick and setKick stand together, and after them comes a run of setters from setBatch to setSenderId. So one property follows one convention and the other seven follow another.

The two runs also disagree on order. The getters go currentTime, functionType, message, messageType, senderId, batch, forceUpdateApp, while the setters go batch, currentTime, forceUpdateApp, functionType, message, messageType, senderId. Someone checking that every property has both halves can't walk down the two runs in step; they have to search for each name. Anyone adding or retyping a property has to visit two places, and the kick pair in the middle suggests a rule that the rest of the class doesn't follow.

The second oddity is setKick. Every other setter assigns through this, as in this.batch = batch, but setKick does a bare isKick = kick. It is correct, because the parameter is called kick and so can't shadow the field. Still, it is different enough that the field's Javadoc spends a sentence explaining why this is absent. A comment that justifies a style exception costs more than removing the exception, so I want the setter to read this.isKick = kick and that sentence to go. The first half of the comment, which says that the field is isKick while the accessors are isKick() and setKick(boolean), stays true and useful, so I keep it.

For the layout I put each setter directly after its getter and leave the getters in their present order. That extends what the kick pair already does to the other seven. The result is one sequence of eight pairs: currentTime, functionType, message, messageType, senderId, batch, forceUpdateApp and kick. The setter run after setKick then disappears entirely, because each of its methods has a home next to the getter it belongs to.

The opposite approach would be to move setKick into the setter run and keep getters and setters apart. It is a smaller move, and it would make the class consistent too. I decide against it because it settles on the arrangement that causes the jumping about, and the two orders would still need reconciling. Re-sorting the getters into some new order is also possible, but it would shift more methods without making any pair easier to find.

I also consider renaming the field from isKick to kick, which would let the setter look exactly like its siblings and make the comment unnecessary. I leave it alone. An object like this is probably turned into a message payload somewhere, and if that is done by field name, the name is part of what the other side reads. Whether that is the case would have to be checked first, and a tidy-up is the wrong place to take that risk. For the same reason I don't touch the declarations of the fields or their order.

Callers should notice nothing. The Kotlin code that builds a down-mic message creates it empty and assigns properties such as isBatch, currentTime, isForceUpdateApp, functionType and isKick, which Kotlin maps to these getters and setters by name and type. Those signatures are unchanged, so the same source compiles against the class. Moving a Java method within its class has no effect on how calls to it resolve.

A concrete pass through the values confirms it. With setKick(true), the present line isKick = kick stores true in the field and isKick() returns true; with this.isKick = kick the same field receives the same value and isKick() again returns true. With setSenderId(42L), getSenderId() gives 42 both before and after, because that setter's body is carried over unaltered. Passing null to setMessage stores null, and getMessage() hands null back, just as it does now; I add no check there, since that would be a change in behaviour.

The real risk in a move like this is a slip in copying: a setter lost, or one that ends up assigning its neighbour. The compiler catches a lost one wherever a caller uses it, but it can't catch a mix-up between members of the same type. The pairs to watch are functionType and messageType, which are both String, currentTime and senderId, which are both long, and the three booleans batch, forceUpdateApp and kick.

A test worth having therefore sets every property to a distinct value and reads each one back: different strings for the two types, different numbers for the time and the sender, and each boolean set to true on its own while the other two are asserted false. Such a test holds for the class as it stands today as well as afterwards, which is exactly what a pure reorganisation should satisfy. Beyond that, building the Kotlin callers is enough to show that the accessor names and types have survived.

@@ -17,8 +17,7 @@
     private String messageType;
     private long senderId;
     /**
-     * The field is named isKick, while its accessors are isKick() and setKick(boolean). The setter
-     * assigns without "this" because the parameter name differs from the field.
+     * The field is named isKick, while its accessors are isKick() and setKick(boolean).
      */
     private boolean isKick;
 
@@ -26,28 +25,56 @@
         return currentTime;
     }
 
+    public void setCurrentTime(long currentTime) {
+        this.currentTime = currentTime;
+    }
+
     public String getFunctionType() {
         return functionType;
+    }
+
+    public void setFunctionType(String functionType) {
+        this.functionType = functionType;
     }
 
     public VoiceRoomInfo getMessage() {
         return message;
     }
 
+    public void setMessage(VoiceRoomInfo message) {
+        this.message = message;
+    }
+
     public String getMessageType() {
         return messageType;
+    }
+
+    public void setMessageType(String messageType) {
+        this.messageType = messageType;
     }
 
     public long getSenderId() {
         return senderId;
     }
 
+    public void setSenderId(long senderId) {
+        this.senderId = senderId;
+    }
+
     public boolean isBatch() {
         return batch;
     }
 
+    public void setBatch(boolean batch) {
+        this.batch = batch;
+    }
+
     public boolean isForceUpdateApp() {
         return forceUpdateApp;
+    }
+
+    public void setForceUpdateApp(boolean forceUpdateApp) {
+        this.forceUpdateApp = forceUpdateApp;
     }
 
     public boolean isKick() {
@@ -55,35 +82,7 @@
     }
 
     public void setKick(boolean kick) {
-        isKick = kick;
-    }
-
-    public void setBatch(boolean batch) {
-        this.batch = batch;
-    }
-
-    public void setCurrentTime(long currentTime) {
-        this.currentTime = currentTime;
-    }
-
-    public void setForceUpdateApp(boolean forceUpdateApp) {
-        this.forceUpdateApp = forceUpdateApp;
-    }
-
-    public void setFunctionType(String functionType) {
-        this.functionType = functionType;
-    }
-
-    public void setMessage(VoiceRoomInfo message) {
-        this.message = message;
-    }
-
-    public void setMessageType(String messageType) {
-        this.messageType = messageType;
-    }
-
-    public void setSenderId(long senderId) {
-        this.senderId = senderId;
+        this.isKick = kick;
     }
 
     @Override
